LookupTable reads the two ends of its byte range as unsigned, but it gives no help with a byte that has to be placed in that range. Anyone holding a signed byte must repeat the unsigned reading and the subtraction by hand, and forgetting the first gives wrong answers for every byte above 127. The class should tell whether a byte lies in the range, both ends included, give its distance from the lower end, singly or for a whole array, with a distinct negative result for bytes outside, and turn a distance back into its byte, rejecting one that does not fit. Existing getters and construction must behave as before.

The constructor takes the range ends as bytes, masks each with 0xff, and keeps them as ints together with their difference. From then on the class works in unsigned values from 0 to 255. The getters hand out those ints, and that is where the help stops. A byte that has to be placed in the range is still a signed Java byte, and nothing here carries it over to the unsigned side.

The gap is easy to fall into because the mistake compiles quietly. Take a range built with min 10 and max (byte) 200. The stored ends are 10 and 200 and the span is 190. A caller who wants the position of (byte) 150 holds -106. Comparing that directly with getMinValue() says the byte is below the range, and subtracting gives -116. The right answers are that it lies in the range and sits 140 above the lower end. Small values such as 50 come out right either way, so a careless check on low values passes.

I want the rule for reading a byte to live in one place, in the class that already applies it. A private toUnsigned does the masking, and the constructor uses it for both ends. Construction gives the same numbers as now: 10 stays 10, -56 becomes 200, and the span is computed by the same line. The comment that speaks of the mask has to move to the new wording, since the mask no longer stands in the constructor itself.

On top of that come four public operations. isInRange compares the unsigned value with both ends. offsetOf returns the unsigned value minus the lower end, or OUT_OF_RANGE when the byte does not belong. offsetsOf does the same for each element of an array. valueAt goes the other way, from an offset to the byte. With the range above, offsetOf((byte) 150) gives 140, offsetOf((byte) 200) gives 190, and offsetOf((byte) 9) gives OUT_OF_RANGE, which is -1.

Whether the upper end belongs to the range is a decision I have to make openly. The field is called maxValue, not a limit or an end, and a maximum is normally a value that can occur, so I treat both ends as included. The span is then the highest valid offset, not the number of values. I write this into the comments on the getters, because 190 could otherwise be taken for a count when the range holds 191 values. How existing callers use the span should still be checked, though nothing they get from it changes.

For a byte outside the range I prefer a marker value over an exception in offsetOf. Input bytes outside the range are probably ordinary data for a table that covers only part of the byte values, and offsetsOf would be awkward if one such byte threw away the whole result. A real offset is never negative, since offsetOf subtracts only after isInRange has confirmed the value is at least minValue, so -1 cannot be confused with one. It gets a public name so that callers need not write the number.

valueAt is a different case. An offset that does not fit the span is a programming error, and no byte could serve as a marker, because each of the 256 values may be a legitimate answer. It throws IndexOutOfBoundsException with the offset and the span in the message. For the example range, valueAt(190) returns (byte) 200, which prints as -56, while valueAt(191) and valueAt(-1) throw. Returning a byte and not an int makes it the true reverse of offsetOf, so the result can be passed straight back.

A simpler route would be to expose only the unsigned reading and leave the rest to callers. That removes the mask from their code but leaves them the comparison at both ends and the choice of what to do outside, which is where an off-by-one creeps in. Going further and indexing the three-dimensional tables from a byte is tempting, but nothing here says which dimension, if any, follows the range. I would be guessing, so the feature stops at the offset.

The constructor accepts ends in the wrong order without complaint. With min (byte) 200 and max 10 the span is -190. I leave that alone, because rejecting it would change what construction accepts. The new operations stay consistent there: no value is both at least 200 and at most 10, so isInRange is always false, offsetOf always gives OUT_OF_RANGE, and valueAt throws for every offset, since even 0 exceeds -190. The comment on getSpan mentions that the span can be negative.

Other edges follow from the same comparisons. When both ends are equal the span is 0, exactly one byte is in range, and its offset is 0. With ends 0 and (byte) 255 every byte is in range and its offset equals its unsigned value. An empty array gives an empty result, and a null array fails with a NullPointerException on its length. The operations add no instance state, so the fields folded into hashCode remain the full set.

Tests should pin the round trip: for every byte in a range that crosses 127, valueAt(offsetOf(b)) returns b. They should also check both ends and their immediate neighbours outside, (byte) 9 and (byte) 201 for the example range, the exceptions at -1 and 191, a single-value range, a reversed range, and an array mixing bytes inside and outside to show that order is kept. An assertion that the getters still report 10, 200 and 190 guards the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds two three-dimensional short tables, a matrix, a vector and a byte range. The range ends
- * are read as unsigned values, and the span between them is stored. equals compares the range and
+ * are read as unsigned values, and the span between them is stored. A byte can be tested against
+ * the range and turned into its offset from the lower end, and an offset can be turned back into
+ * its byte. Both ends belong to the range. equals compares the range and
  * the array contents depth by depth through ArrayComparer. hashCode combines the same fields in
  * the same order through ArrayHasher. The arrays are stored as given and returned directly by the
  * getters.
@@ -18,6 +20,11 @@
  */
 public class LookupTable {
 
+  /**
+   * The offset reported for a byte that does not lie in the range.
+   */
+  public static final int OUT_OF_RANGE = -1;
+
   private final short[][][] tableA;
   private final short[][][] tableB;
   private final short[][] matrix;
@@ -28,10 +35,10 @@
 
   public LookupTable(byte minValue, byte maxValue, short[][][] tableA, short[][][] tableB,
                      short[][] matrix, short[] vector) {
-    // The & 0xff mask reads each byte as unsigned. Example: min 10 and max (byte) 200, which is
-    // -56, become 10 and 200, so span is 190.
-    this.minValue = minValue & 0xff;
-    this.maxValue = maxValue & 0xff;
+    // Both ends are read as unsigned. Example: min 10 and max (byte) 200, which is -56, become 10
+    // and 200, so span is 190.
+    this.minValue = toUnsigned(minValue);
+    this.maxValue = toUnsigned(maxValue);
     this.span = this.maxValue - this.minValue;
     this.tableA = tableA;
     this.tableB = tableB;
@@ -55,6 +62,46 @@
     return matrix;
   }
 
+  /**
+   * Tells whether the byte, read as unsigned, lies between the range ends, both included.
+   */
+  public boolean isInRange(byte value) {
+    int unsigned = toUnsigned(value);
+    return unsigned >= minValue && unsigned <= maxValue;
+  }
+
+  /**
+   * Returns the distance of the byte from the lower end, or OUT_OF_RANGE if it is not in the range.
+   */
+  public int offsetOf(byte value) {
+    return isInRange(value) ? toUnsigned(value) - minValue : OUT_OF_RANGE;
+  }
+
+  /**
+   * Returns the offset of each byte in the same order, with OUT_OF_RANGE where a byte has none.
+   */
+  public int[] offsetsOf(byte[] values) {
+    int[] offsets = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      offsets[i] = offsetOf(values[i]);
+    }
+    return offsets;
+  }
+
+  /**
+   * Returns the byte at the given offset from the lower end. This is the reverse of offsetOf.
+   */
+  public byte valueAt(int offset) {
+    if (offset < 0 || offset > span) {
+      throw new IndexOutOfBoundsException("Offset " + offset + " does not fit span " + span);
+    }
+    return (byte) (minValue + offset);
+  }
+
+  /**
+   * Returns the upper end minus the lower end, which is the highest offset in the range and not the
+   * number of values. It is negative if the ends were given in reverse order.
+   */
   public int getSpan() {
     return span;
   }
@@ -77,10 +124,12 @@
     return equals;
   }
 
+  /** Returns the lower end, which belongs to the range, as an unsigned value. */
   public int getMinValue() {
     return this.minValue;
   }
 
+  /** Returns the upper end, which belongs to the range, as an unsigned value. */
   public int getMaxValue() {
     return this.maxValue;
   }
@@ -98,4 +147,9 @@
     result = 37 * result + ArrayHasher.hash1d(vector);
     return result;
   }
+
+  // The mask drops the sign extension. Example: (byte) 200 is -56 and gives 200.
+  private static int toUnsigned(byte value) {
+    return value & 0xff;
+  }
 }
